The item table on printed invoices misreports quantities. Each product's quantity is rounded to a whole number with half-even rounding, so 0.5 prints as 0 and 2.5 prints as 2. The Total Unit line then adds up those rounded figures, so fractional quantities are lost from the total as well. A product with an empty name prints no row at all, yet its quantity still counts toward Total Unit. Every product should get a row showing its actual quantity, and Total Unit should be the sum of the quantities printed above it.

In printContent, each product's "Qty" string is parsed with Double.parseDouble and formatted with new DecimalFormat("0"). That pattern has no fraction digits, and DecimalFormat rounds half-even by default. The resulting qtyString is printed in the quantity column. It is then parsed again with Integer.parseInt and added to an int, qtyInt, which becomes the Total Unit figure. The existing comment says exactly this: 3.0 gives 3 and 2.5 gives 2. So the whole-number rounding is what the code really does, not a side effect of something else.

This is wrong for an order app that can sell fractional quantities, such as weights, half cases or partial units. Take a product with Qty "0.5". Its row shows 0, and it adds 0 to the total. Take two products with Qty "2.5" each. Today they print as 2 and 2 with Total Unit 4, while the order holds 5 units. The amounts on the same rows come from the record's own "amount" field, so the printed quantity and the printed amount disagree. A customer checking the invoice sees a price of, say, $1.00, a quantity of 2 and an amount of $2.50.

There is a second way the rows and the total drift apart. The name-splitting loop adds a chunk only while p < len. For an empty "prodname", products stays empty and the inner loop prints nothing. That row was also the only row that carried qtyString, taxvalue, price and amount, so all of them vanish from the paper. qtyInt is still increased after the inner loop, so Total Unit counts a quantity that appears on no row. The comment admits this: an empty name prints no row, although its quantity is still counted.

Both problems have the same effect: the table no longer adds up. So I treat them as one fix. Every product gets a row, and the quantity on that row is the value that goes into the total.

For quantities I want a fixed, modest precision rather than raw doubles. Printing Double.toString output would give things like 1.0 and 2.5E-4. Summing doubles would pile up binary noise such as 0.30000000000000004. I round each parsed quantity to three decimal places with HALF_UP, which is how people round quantities by hand, and keep it as a BigDecimal. A small static roundQuantity(double) does this, using BigDecimal.valueOf so that the shortest decimal form of the double is the starting point. I use that rather than the exact binary expansion. The total becomes a BigDecimal, qtyTotal, that adds up these rounded values. Because it sums the same values the rows print, the total always equals the sum of the printed rows, even when a quantity had more than three decimals.

For display, a static formatQuantity(BigDecimal) uses the pattern "0.###". That pattern drops trailing zeros, so whole quantities still print exactly as they do today: 3.0 gives 3, not 3.000. It has no grouping, like the old "0" pattern. I build it with DecimalFormatSymbols for Locale.US, so the separator is always a dot. This matches formatCurrency, which already pins Locale.US. A device set to a comma-decimal locale would otherwise print 2,5 next to $2.50. I also set HALF_UP on the formatter. Values from roundQuantity already have scale 3, so no rounding happens there. The setting only matters if the helper is given a finer value directly, and then it stays consistent with roundQuantity. Both helpers are public static, like fitWidth and formatCurrency next to them. roundQuantity takes its scale from a private constant, and the pattern in formatQuantity allows the same three decimal places.

I considered keeping the int and only changing the row text. That would make the rows right but leave Total Unit wrong, which is half the problem. I also considered summing with a double and formatting at the end. That works for most inputs, but the total could then differ from the printed rows when a quantity has more than three decimals. BigDecimal avoids both problems and is in the standard library. The change needs imports for java.math.BigDecimal, java.math.RoundingMode and java.text.DecimalFormatSymbols. DecimalFormat is already imported.

For the empty name, the smallest fix is to add one empty chunk when the splitting leaves the list empty. The k == 0 branch then runs once. It queues fitWidth(""), which is twenty spaces, in the product column, plus the quantity, optional tax, price and amount. printLines(1) then flushes the row. Names with one or more characters split exactly as before, so long names still wrap into 20-character chunks. A name of only spaces already had one chunk and is unchanged.

Worked examples with the tax layout off. Two products named "Rice" with Qty "2.5" and "Beans" with Qty "1.25". Today they print 2 and 1, and the Total Unit line under the amount column reads 3. After the fix they print 2.5 and 1.25, and the total reads 3.75. A product with an empty name and Qty "3" followed by "Tea" with Qty "1". Today only the Tea row prints, yet the total says 4. After the fix a row with a blank product cell and quantity 3 prints first, then Tea with 1, and the total 4 now matches what is on the paper.

Edge cases. Integer quantities are by far the common case, and they print exactly as before, both on rows and in the total. A negative quantity of -1.5 prints as -1.5 instead of -2. A tiny negative such as -0.0001 rounds to zero and prints as 0. Before, DecimalFormat would have printed -0. A malformed or non-finite quantity still fails: BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and before that Integer.parseInt threw the same exception on the formatted symbol. Very large whole quantities such as 3000000000 used to overflow Integer.parseInt. They now sum correctly.

The old int total could never hold more than a whole number. The new total prints through the same helper, so the tax layout's count under taxColumn and the other layout's count under amountColumn both show values like 3.75 or 4. A fractional total is a few characters longer than a whole one, but it lands in the same column with the same alignment as before. I also update the comments above the quantity formatting and the name splitting, since both currently describe the rounding and the missing row as intended behaviour. Nothing else in the layout, the money summary or the footer is touched.

A test should pin the helpers and the table together. roundQuantity followed by formatQuantity should give 3 for 3.0, 2.5 for 2.5, 1.235 for 1.23456, 0.001 for 0.0005 and -1.5 for -1.5. A printContent run with a fake device and products of quantities 2.5 and 1.25 should produce rows showing 2.5 and 1.25 in the quantity column and a total of 3.75. A run with an empty product name should produce a row with its quantity and amount, and a total that includes it exactly once. The formatted text should also be checked under a default locale of Locale.GERMANY, to confirm that a dot separator is still printed.

@@ -24,7 +24,10 @@
 import data.Session;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -205,7 +208,9 @@
         System.out.println("jsInvoiceproduct---"+ jsInvoiceproduct);
         if ((jsInvoiceproduct != null))
         {
-            int qtyInt = 0;
+            // Sum of the quantities exactly as they are printed on the item rows, so the Total Unit
+            // line always matches the rows above it, fractional quantities included.
+            BigDecimal qtyTotal = BigDecimal.ZERO;
 
             try {
                 JSONObject objOfJSONArry = null;
@@ -218,19 +223,24 @@
                     final String Qty = objOfJSONArry.getString("Qty");
                     final String amount = objOfJSONArry.getString("amount");
                     final String taxvalue = objOfJSONArry.getString("Tax");
-                    // Quantity is rounded to a whole number with DecimalFormat's default half-even
-                    // rounding, so 3.0 gives 3 and 2.5 gives 2. The same string is then summed
-                    // into qtyInt below.
-                    String qtyString = new DecimalFormat("0").format(Double.parseDouble(Qty));
+                    // Quantity is kept to three decimal places, rounding half up, and printed
+                    // without trailing zeros, so 3.0 gives 3, 2.5 gives 2.5 and 1.23456 gives
+                    // 1.235. The same rounded value is summed into qtyTotal below.
+                    final BigDecimal qtyValue = roundQuantity(Double.parseDouble(Qty));
+                    String qtyString = formatQuantity(qtyValue);
 
                     // Splits the name into 20-character chunks and prints one row per chunk. A
-                    // 45-character name gives rows of 20, 20 and 5 characters, and an empty name
-                    // prints no row, although its quantity is still counted.
+                    // 45-character name gives rows of 20, 20 and 5 characters. An empty name
+                    // still gets one row with a blank product cell, so its quantity, tax, price
+                    // and amount are printed like every other item.
                     int productmaxlen = 20;
                     ArrayList<String> products = new ArrayList<String>();
                     final int len = productName.length();
                     for (int p = 0; p < len; p += productmaxlen)
                         products.add(productName.substring(p, Math.min(len, p + productmaxlen)));
+                    if (products.isEmpty()) {
+                        products.add("");
+                    }
 
 
                     for(int k = 0; k < products.size(); k++) {
@@ -257,7 +267,7 @@
                         }
                         printLines(1);
                     }
-                    qtyInt += Integer.parseInt(qtyString);
+                    qtyTotal = qtyTotal.add(qtyValue);
                     }
             } catch (JSONException e) {
                 // No value for your JSON object
@@ -275,10 +285,10 @@
             if (invoiceRecords.get(0).taxEnabled.equals("1"))
             {
                 printText(qtyColumn, "Total Unit:", 0);
-                printText(taxColumn, String.valueOf(qtyInt), 0);
+                printText(taxColumn, formatQuantity(qtyTotal), 0);
             } else {
                 printText(qtyColumn, "Total Unit:", 0);
-                printText(amountColumn, String.valueOf(qtyInt), 0);
+                printText(amountColumn, formatQuantity(qtyTotal), 0);
             }
         }
         else
@@ -386,6 +396,30 @@
     }
 
     /**
+     * Number of decimal places kept for item quantities and the Total Unit line.
+     */
+    private static final int QUANTITY_SCALE = 3;
+
+    /**
+     * Rounds a quantity to three decimal places, half up, starting from the shortest decimal form
+     * of the double; for example, 1.23456 becomes 1.235 and 0.0005 becomes 0.001. NaN and
+     * infinities throw NumberFormatException.
+     */
+    public static BigDecimal roundQuantity(double quantity) {
+        return BigDecimal.valueOf(quantity).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Prints a quantity with up to three decimal places and no trailing zeros or grouping, always
+     * with a dot as the decimal separator; for example, 3.000 becomes 3 and 2.500 becomes 2.5.
+     */
+    public static String formatQuantity(BigDecimal quantity) {
+        final DecimalFormat formatter = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
+        return formatter.format(quantity);
+    }
+
+    /**
      * Assigned once in the constructor, and printHeader loads the logo drawable through it.
      */
     public final Context context2;
